After someone picks a sort order, the sort tab always reads "排序", so the closed menu never shows which order is active. Let a screen opt in to having the tab show the chosen label. Screens that don't ask must keep today's title.

When a sort row is tapped, the callback hands the label text to onSortCallbackListener and then calls onFilterDone on the menu's listener with position 2 and the fixed title "排序". The label is in hand as dataItem at that moment, but it never reaches the title. Tapping "执业年限" and tapping "帮助人数" therefore report exactly the same thing, and the only way to check the current order is probably to open the page again.

I want this to be a choice per screen, not a new default. Both LawFirmFragment and LawyerListFragment create this adapter and register a sort callback, and neither has asked for a different title, so a boolean that starts false leaves them with what they get now. A screen could probably swap the title in its own onFilterDone handling, but it would have to remember the label from the sort callback and match the two calls up, while the adapter already has both pieces together. I keep the direct call for position 2, because the shared onFilterDone helper would give "价格" there.

With the option off, tapping "执业年限" sends (2, "排序", "") as it does today. With it on, the same tap sends (2, "执业年限", ""). Tapping "综合排序" with it on sends that label too, not the generic word, which is consistent: the title always names the row that was tapped. Labels a screen supplies itself work the same way, since the title is the tapped item and not a lookup in a fixed list.

The flag is read when the tap happens, so it can be set before or after the page is built, but switching it does not retitle the tab until the next pick. The sort callback still runs first and still receives the same text. A test should pin the reported title for one label with the option off and on, and that position 2 and the empty third argument stay put. Whether a long custom label fits the tab's width still has to be checked on a narrow screen.

@@ -345,6 +345,18 @@
         this.onSortCallbackListener = onSortCallbackListener;
     }
 
+    //排序菜单标题是否显示选中的排序项
+    private boolean sortLabelAsTitle = false;
+
+    /**
+     * When true, picking a sort item reports its label as the title of the sort tab; when false,
+     * the default, the title is always "排序". It is read on each pick, so a change takes effect
+     * from the next one.
+     */
+    public void setSortLabelAsTitle(boolean sortLabelAsTitle) {
+        this.sortLabelAsTitle = sortLabelAsTitle;
+    }
+
 
     /**
      * The city picker gets its data and listener before build(), and a selection is logged and
@@ -528,10 +540,10 @@
                         // onSortCallbackListener receives the label text itself and must be set,
                         // since it is called without a null check.
                         onSortCallbackListener.onSortCallbackListener(dataItem);
-                        // Reports tab 2 with the title "排序" directly; going through
-                        // onFilterDone(2) would have given "价格".
+                        // Reports tab 2 directly, titled "排序" or, if sortLabelAsTitle is set, with
+                        // the picked label; going through onFilterDone(2) would have given "价格".
                         if (onFilterDoneListener != null)
-                            onFilterDoneListener.onFilterDone(2, "排序", "");
+                            onFilterDoneListener.onFilterDone(2, sortLabelAsTitle ? dataItem : "排序", "");
 
                     }
                 });//设置回调
